The set-wallpaper fragment's base class injects its members during the first attach, but it gives the fragment no way to react to that moment or to ask whether it has happened yet. Any setup that depends on injected members has to be placed in a later lifecycle callback and simply trust that injection already ran. Subclasses need a hook that runs exactly once, right after injection and before creation. They also need a way to check whether injection has taken place. The existing inject-once behaviour, including re-attaching to the same activity, must stay as it is.

Both `onAttach` overloads end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `SetWallpaperInjector` and injects `(SetWallpaperFragment) this`. The comment above the first copy explains the flag: both overloads can run for one attach, and injection must happen only once. The flag is private, and nothing happens after the inject call. A subclass therefore cannot see when its fields become usable, and it cannot ask whether they already are.

The need comes from what the base class is for. It exists so the Kotlin `SetWallpaperFragment` can get injected members without writing any wiring itself. Injection happens at a lifecycle point the subclass does not control, and it happens inside a final method, since both `onAttach` overloads are final. Overriding `onAttach` to add work afterwards is impossible. Today the subclass can only move such work into `onCreate` or later and rely on ordering.

I want two small additions. The first is a protected, overridable `onInjected()` with an empty body. It is called once, immediately after the inject call, under the same guard as the injection. The second is a protected final `isInjected()` that returns the flag. Both call sites should reach one private method, `injectIfNeeded()`, so the once-only logic and the callback live in one place instead of being copied into each overload.

Another option is to make `onAttach` non-final and let the subclass call super and then do its work. I reject that. The final modifiers guarantee that the activity check and context initialisation always run, and opening the methods would let a subclass skip them. A second option is exposing the `injected` field directly. That lets subclasses write to it, which would break the once-only guarantee. A read-only accessor and a dedicated hook keep control inside the base class.

Ordering and repeats are the edge cases. The AndroidX `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity. In that case injection and the hook both run inside the Activity overload, nested within the Context one, after the same-activity precondition has passed. The Context overload then reaches `injectIfNeeded()`, finds the flag set and does nothing. The precondition still runs before any injection attempt, so attaching to a different activity still fails first and never reaches the hook.

The flag is still set before the inject call, as it is today. If injection throws, the flag stays true and neither injection nor `onInjected()` is retried. That matches the current behaviour. The hook runs on the main thread from attach, so it needs no synchronisation beyond what the field already has.

Here is an example. A fresh fragment is attached to its activity. Today the member fields are filled once and nothing else happens. With the change, the fields are filled once and then `onInjected()` runs once. `isInjected()` returns false before that point and true afterwards. Now the same fragment is detached and attached again to the same activity. Today the flag is already true, so no injection happens. With the change the result is still no injection, and the hook is not called a second time, because it sits inside the same `if (!injected)` branch.

I also update the comment above the Activity overload's call so it points at the guard inside the helper, and I document the field's meaning where it is declared. `SetWallpaperFragment` compiles unchanged, because the new members are additive and the empty default hook costs it nothing. In Kotlin the accessor appears as an `isInjected` property, which reads naturally. A test should attach a fragment and check three things: the hook fired exactly once, `isInjected()` is true inside the hook, and a second same-activity attach neither re-injects nor fires the hook again.

@@ -30,6 +30,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set just before the first injection, so injection and the onInjected() callback happen at most
+     * once per instance even when the fragment is attached more than once.
+     */
     private boolean injected = false;
 
     public HiltSetWallpaperFragment() {
@@ -56,22 +60,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        // The flag keeps injection to once even though both onAttach overloads can run for one
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((SetWallpaperInjector) generatedComponent()).inject((SetWallpaperFragment) this);
-        }
+        // The flag inside injectIfNeeded() keeps injection to once even though both onAttach
+        // overloads can run for one attach.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SetWallpaperInjector) generatedComponent()).inject((SetWallpaperFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -86,6 +84,32 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns whether the members of this fragment have been injected. Injection happens during the
+     * first onAttach call, so this is false until the fragment is attached for the first time.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected during the first
+     * attach. Subclasses may override it to prepare state that needs the injected members before
+     * onCreate runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    // Injects the members of this fragment on the first call and then calls onInjected(); later
+    // calls do nothing, so both onAttach overloads can call it for the same attach.
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((SetWallpaperInjector) generatedComponent()).inject((SetWallpaperFragment) this);
+            onInjected();
+        }
     }
 
     // Initializes the context used by this Fragment and the flag that tells whether the
